The folder browser can open a folder but offers no way to reload the folder already on screen. After a file changes on the device, the owner has to remember the path itself and call the open-folder method again, which also re-fires the folder listener as if the user had navigated. The adapter should expose the current folder and be able to reload it quietly.

Today `jumpFolderByPath` shows the loading dialog, asks `DevSDK` for the children of `path`, and on success calls `setData(list, "")` followed by `mOnFolderClickListener.result(path, list)`. The adapter never stores `path`. It keeps only the list, in `mList`. So once a folder is open, nothing inside the adapter can say which folder that list belongs to, and a reload has to be driven entirely from outside. The folder fragment tracks its own path stack. Its listener probably pushes each reported path onto that stack. If it reloaded by calling `jumpFolderByPath` with the same path, the listener would fire again and would likely record a duplicate step in the history.

I want the adapter to remember the folder it last opened and to offer a reload that does not count as navigation. The code already suggests two ways to do this. I could keep calling `jumpFolderByPath` and add a separate flag telling the listener to ignore repeats. That would push knowledge of refreshes into every listener. Instead, I move the request into a private `loadFolder(path, notifyListener)`. `jumpFolderByPath` becomes a thin call with `notifyListener` true, so its behaviour for existing callers is exactly what it is now. `refreshCurrentFolder` calls the same method with false. The dialog, the toast on failure and the `setData` call all stay shared. Nothing is duplicated.

The harder question is when the remembered path stops being true. The fragment also calls `setData(mNowDataList, "")` directly. The list it passes there did not come from this adapter's folder request, so a stored path would then describe a list that is no longer on screen. I clear `mCurrentPath` in the `setData` override. Because `loadFolder` itself goes through `setData`, it must assign `mCurrentPath = path` after that call, not before, or the path would be wiped immediately. The existing comment in `setData` gets a sentence explaining the reset.

On failure the callback returns early with a toast, as it does now, so `mCurrentPath` keeps the folder that is still displayed. That is correct for both a failed jump and a failed refresh. `refreshCurrentFolder` returns false without any request when no folder is known, so callers can fall back to reloading their own list.

Two examples show the behaviour. Suppose the fragment opens "/sdcard/Download". Today the list is shown, the listener receives "/sdcard/Download", and nothing is remembered. With the new code the same happens, and `getCurrentPath()` then returns "/sdcard/Download". Calling `refreshCurrentFolder()` re-requests that folder and swaps in the fresh list, but the listener is not called. Now suppose the fragment calls `setData(mNowDataList, "")` after that. `getCurrentPath()` becomes null, and `refreshCurrentFolder()` returns false without showing the dialog. A test should pin down three things: the path is set only after a successful load, an external `setData` clears it, and a refresh does not reach the listener.

@@ -31,6 +31,10 @@
      */
     private List<FileBean> mList;
     private OnFolderClickListener mOnFolderClickListener;
+    /**
+     * 当前显示的文件夹路径；列表由外部 setData 替换时为 null
+     */
+    private String mCurrentPath;
 
     public interface OnFolderClickListener {
         void result(String currentPath, List<FileBean> fileBeans);
@@ -46,11 +50,29 @@
         mOnFolderClickListener = listener;
     }
 
+    /**
+     * 当前文件夹路径，未通过 jumpFolderByPath 打开文件夹时为 null
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * 重新加载当前文件夹，不通知监听；没有当前文件夹时返回 false
+     */
+    public boolean refreshCurrentFolder() {
+        if (mCurrentPath == null) return false;
+        loadFolder(mCurrentPath, false);
+        return true;
+    }
+
     @Override
     public void setData(List<FileBean> list, String searchName) {
         // The list is replaced here as well as in the parent; without this, positions would index
-        // the old list.
+        // the old list. A list set from outside is not a folder this adapter opened, so the
+        // current path is forgotten; loadFolder sets it again after its own setData.
         mList = list;
+        mCurrentPath = null;
         super.setData(list, searchName);
     }
 
@@ -84,6 +106,10 @@
      * 打开文件夹：获取其子列表，显示并通知监听
      */
     public void jumpFolderByPath(final String path) {
+        loadFolder(path, true);
+    }
+
+    private void loadFolder(final String path, final boolean notifyListener) {
         // The dialog is shown before the request and hidden first thing in the callback, on
         // success and failure alike.
         LoadingDialog.show(mContext, LoadingDialog.DialogType.CENTER, true);
@@ -98,7 +124,8 @@
                 }
                 // An empty search name is passed, since a folder listing is not a search.
                 setData(list, "");
-                if (mOnFolderClickListener != null) mOnFolderClickListener.result(path, list);
+                mCurrentPath = path;
+                if (notifyListener && mOnFolderClickListener != null) mOnFolderClickListener.result(path, list);
             }
         });
     }
